The app forces immersive full-screen at all times. The status and navigation bars are hidden when the activity is created, after every resume and whenever the window regains focus. On older Android versions a listener also hides them again 200 ms after they appear. Dart has no way to ask for the bars to stay visible, for example on a form or settings screen where users expect the clock and back navigation. Dart should be able to turn immersive mode off and back on, and to ask which state is active. The choice should survive activity recreation so the bars do not hide themselves again after a rotation.

Right now the activity treats hiding the system bars as unconditional. `onCreate` calls `hideSystemNavigationBar` straight after `super.onCreate`. `onResume` posts the same call with a 200 ms delay, and `onWindowFocusChanged` calls it whenever `hasFocus` is true. Inside `hideSystemNavigationBar`, Android R and later hide the navigation and status bar insets through `WindowInsetsController` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Older versions set the immersive-sticky and layout flags on the decor view and install a visibility listener. That listener reposts the hide 200 ms after `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared. Nothing in the activity ever shows the bars, and Dart has only the splash channel, which understands `hideSplash` and nothing else.

So if a Flutter screen wants the bars visible, it has no native path to ask for it. Even if Dart found a way around this, the activity would undo it on the next focus change or resume, and on legacy devices within 200 ms through the listener. The missing piece is a piece of state the activity consults before re-hiding, plus a channel through which Dart can change that state.

I want a boolean `immersiveMode` that defaults to true, so the behaviour of today is unchanged for any Dart code that never touches it. There are several re-hide paths: `onCreate`, the delayed runnable from `onResume`, `onWindowFocusChanged`, and the legacy listener's delayed runnable. The cleanest way to make them all honour the flag is to return early at the top of `hideSystemNavigationBar` when `immersiveMode` is false. I could guard each caller separately, but the posted runnables are the trouble there. Suppose Dart turns immersive mode off within the 200 ms after a resume. A guard in `onResume` has already passed, and the runnable would hide the bars anyway. With the check inside the method, a runnable that was already queued becomes a no-op when it finally runs. That also means turning the mode back on must set the field before calling the hide method, which the new setter does.

Showing the bars needs its own method, mirroring the hide. On R and later, `controller.show` with the same `navigationBars() | statusBars()` mask is enough. I leave the system bars behaviour alone, because it only matters while bars are hidden, and the next hide sets it again anyway. I also avoid `BEHAVIOR_DEFAULT`, since that constant belongs to a later API level than R, and on R its numeric value means something else. On the legacy path I first clear the visibility listener, so it stops trying to re-hide. Then I set `View.SYSTEM_UI_FLAG_VISIBLE`, which clears the fullscreen, hide-navigation, immersive and layout flags together. Content is then laid out inside the bars rather than under them, which is what a screen asking for visible bars wants. The next hide installs a fresh listener, as it does today, so turning immersive mode back on restores the old behaviour fully.

For the Dart side I use a separate `MethodChannel` named `com.ralrolia.towerai.desktop/system_ui`, next to the splash channel. It would be possible to put the new method on the splash channel, but that channel exists for one short-lived job, and its name would be misleading for something Dart may call for the lifetime of the app. The channel name and method names are the only things Dart must know: `setImmersive` and `isImmersive`. `isImmersive` matters because after the activity is recreated, Dart probably cannot assume it remembers what it last asked for.

Argument handling for `setImmersive` should be forgiving in shape but strict in type. Dart code commonly passes either a bare bool or a map such as `{'enabled': false}`. I accept both by reading `call.arguments`: if it is a `Map`, I take the `"enabled"` entry, otherwise I use the argument itself. If the result is not a `Boolean`, the call replies with `result.error("INVALID_ARGUMENT", ...)` and changes nothing. I deliberately do not go through `call.argument("enabled")`. That helper throws a `ClassCastException` when the arguments are not a map, and its generic return would throw again on assignment if the value were, say, a string. Checking with `instanceof` keeps every bad input on the error path. This needs a `java.util.Map` import.

Here are two concrete cases. Today, a Dart call of `setImmersive` with `false` on the new channel name has no handler registered, so Dart would get a missing-plugin failure, and the bars stay hidden and keep re-hiding. With the new handler, the same call sets `immersiveMode` to false, calls the show path, and replies `success(null)`. A later `onWindowFocusChanged(true)` then enters `hideSystemNavigationBar`, which returns immediately, so the bars stay visible. A call of `setImmersive` with `{'enabled': "no"}` yields a non-Boolean `raw` value. The reply is the `INVALID_ARGUMENT` error, and the flag keeps its previous value.

Recreation is the other case to handle. On rotation or another configuration change, the activity instance is rebuilt and the field would reset to true. `onCreate` would then hide the bars that Dart had asked to keep visible. So I save the flag in `onSaveInstanceState` under a `KEY_IMMERSIVE` key, and restore it in `onCreate` before the hide call. The default passed to `getBoolean` is true, so a bundle without the key behaves like a fresh start. I declare the override `protected`, matching the base signature, so a subclass overriding it with the same visibility still compiles. The existing subclass only overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. The restore therefore runs for it too, and its own code, which follows the super call, sees the restored state.

The setter does not skip the work when the requested state equals the current one. Calling `setImmersive(true)` while already immersive is a useful way for Dart to hide bars that a swipe has revealed, and calling show twice is harmless. The setter also logs the new state, in line with the rest of this activity's log output around splash and plugin registration.

Threading is not a concern. Method channel handlers for the platform side run on the main thread, just like the existing splash handler that already touches views. So the window and decor view calls are safe where they are.

Several comments become inaccurate and need mending. The class header says the bars are hidden again after resume and on focus. That now holds only while immersive mode is on, and the header should also mention the new channel and that the choice survives recreation. The Chinese comment in `onResume` says the bars are re-hidden on every resume. The English comment in `onWindowFocusChanged` says gaining focus re-hides the bars. Both get the same qualification. The comment on the `onCreate` steps still holds, but I add a line explaining the restore above it. The listener comment inside the legacy branch stays accurate. The listener still reposts the hide, and that runnable simply does nothing while the mode is off, though in practice the listener has been removed by then anyway.

The splash overlay is untouched. `addSplashOverlay` still runs after the hide call in `onCreate`, and `hideSplash` still fades it out over 300 ms. The order of plugin registration is unchanged. The new channel is registered after the splash channel and before the closing log line.

A test, probably a Robolectric-style activity test or an integration test driving the channel, should pin down several things. Sending `setImmersive` with `false` replies success and makes `isImmersive` return false. A subsequent focus gain leaves the bars visible. Sending `true` hides them again and restores the legacy listener. A non-boolean argument yields `INVALID_ARGUMENT` without changing `isImmersive`. After a simulated recreation with the mode off, the new instance reports false and does not hide the bars in `onCreate`.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI in a full-screen activity, attaches native channel handlers to the engine's
  * messenger, and shows a splash image until Dart asks to hide it. onCreate hides the system bars
  * and lays the splash image over the whole decor view; configureFlutterEngine registers the
- * plugins plus a splash channel whose hideSplash call fades that image out and removes it. The
- * bars are hidden again after resume and whenever the window regains focus, so they return to
- * hidden after being shown. splashOverlay is shared between the add and hide paths and becomes
+ * plugins plus a splash channel whose hideSplash call fades that image out and removes it, and a
+ * system UI channel through which Dart turns immersive full-screen on or off. While immersive mode
+ * is on, the bars are hidden again after resume and whenever the window regains focus, so they
+ * return to hidden after being shown; while it is off they stay visible. The choice survives
+ * activity recreation. splashOverlay is shared between the add and hide paths and becomes
  * null once the image is gone.
  */
 package com.ralrolia.towerai.desktop;
@@ -23,6 +25,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 /**
  * 自定义 Flutter Activity
@@ -34,6 +38,13 @@
 public class FlutterMainActivity extends FlutterActivity {
     private static final String TAG = "FlutterMainActivity";
     private static final String SPLASH_CHANNEL = "com.ralrolia.towerai.desktop/splash";
+    private static final String SYSTEM_UI_CHANNEL = "com.ralrolia.towerai.desktop/system_ui";
+    private static final String KEY_IMMERSIVE = "immersive_mode";
+
+    /**
+     * 是否处于沉浸式全屏；默认开启，可由 Flutter 侧通过系统栏通道切换
+     */
+    private boolean immersiveMode = true;
 
     /**
      * Non-null from addSplashOverlay until the fade-out ends; null means there is nothing left to
@@ -92,6 +103,28 @@
                     if ("hideSplash".equals(call.method)) {
                         hideSplashOverlay();
                         result.success(null);
+                    } else {
+                        result.notImplemented();
+                    }
+                });
+
+        // 系统栏通道 — 由 Flutter 侧开启或关闭沉浸式全屏
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), SYSTEM_UI_CHANNEL)
+                .setMethodCallHandler((call, result) -> {
+                    if ("setImmersive".equals(call.method)) {
+                        // Accepts either a bare bool or a map with an "enabled" entry; anything
+                        // else is rejected without changing the current mode.
+                        Object raw = call.arguments instanceof Map
+                                ? ((Map<?, ?>) call.arguments).get("enabled")
+                                : call.arguments;
+                        if (!(raw instanceof Boolean)) {
+                            result.error("INVALID_ARGUMENT", "setImmersive 需要布尔参数 enabled", null);
+                            return;
+                        }
+                        setImmersiveMode((Boolean) raw);
+                        result.success(null);
+                    } else if ("isImmersive".equals(call.method)) {
+                        result.success(immersiveMode);
                     } else {
                         result.notImplemented();
                     }
@@ -148,6 +181,9 @@
      * 隐藏系统导航栏和状态栏（沉浸式全屏）
      */
     private void hideSystemNavigationBar() {
+        // Does nothing while immersive mode is off, which also turns re-hides already posted by
+        // onResume or the legacy visibility listener into no-ops.
+        if (!immersiveMode) return;
         // Android 11 (API R) and later use WindowInsetsController; older versions set the legacy
         // flags on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -186,18 +222,61 @@
         }
     }
 
+    /**
+     * 开启或关闭沉浸式全屏；关闭后系统栏保持可见，直到再次开启
+     */
+    private void setImmersiveMode(boolean enabled) {
+        // The field is set first so that hideSystemNavigationBar's guard lets the hide through.
+        immersiveMode = enabled;
+        Log.i(TAG, "沉浸式全屏: " + enabled);
+        if (enabled) {
+            hideSystemNavigationBar();
+        } else {
+            showSystemNavigationBar();
+        }
+    }
+
+    /**
+     * 显示系统导航栏和状态栏（退出沉浸式全屏）
+     */
+    private void showSystemNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            // The re-hide listener is removed first; the next hide installs it again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the immersive choice Dart made before the activity was recreated; a fresh
+        // start keeps the default of on.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
+        }
         // Both steps follow super.onCreate; the splash then stays until Dart sends hideSplash.
         hideSystemNavigationBar();
         addSplashOverlay();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersiveMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 每次恢复时都重新隐藏系统导航栏
+        // 若处于沉浸式模式，每次恢复时都重新隐藏系统导航栏
         getWindow().getDecorView().postDelayed(() -> hideSystemNavigationBar(), 200);
     }
 
@@ -209,7 +288,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus re-hides the bars; losing focus leaves them as they are.
+        // Only gaining focus re-hides the bars, and only while immersive mode is on; losing focus
+        // leaves them as they are.
         if (hasFocus) {
             hideSystemNavigationBar();
         }
